CoilImageEngine sets up its view requests and its callback requests in two separate copies of the same code: data, placeholder, error drawable, cache policies and size. A change to one copy can easily miss the other, and the two kinds of request would then behave differently. Each path also runs through an extra private layer and carries an asVideoFrame flag that has no effect. Please keep the shared request setup in one place and drop the dead flag and the needless layering. Every display call must load exactly as it does today, and the comments must stay accurate.

There are two ways to display an image here. displayOnView binds a request to an ImageView, and displayWithLoader delivers a Drawable to a callback. Each one opens a lambda that reads the ImageRequestBuilder, computes a cachePolicy, and sets the data, placeholder, error drawable, three cache policies and an optional size. The two lambdas contain the same statements. Only the comments differ, because the explanation of the size check stands in displayWithLoader alone.

That duplication is the main problem. If someone changes how the cache flag maps to a CachePolicy, or adds another option taken from the ImageRequestBuilder, they have to remember both lambdas. If they miss one, the code still compiles, and the view path and the callback path quietly disagree about the same builder. The comment in displayOnView even says that it mirrors displayWithLoader, so at present a sentence is all that keeps the two in step.

The second problem is layering. displayWithLoader does nothing except call enqueueRequest with a lambda, and displayOnView does the same with enqueueOnView. The inner functions create the ImageRequest.Builder, attach a target, run the lambda and enqueue. To understand one request, a reader has to follow a lambda that wraps another lambda, both of them named setupCallback. Once the shared options are no longer written inline, the outer functions have nothing left to justify a separate layer.

The third problem is asVideoFrame. displayVideoFrame passes true, displayOnView forwards it to enqueueOnView, and enqueueOnView never reads it. The callback path has the same parameter, which enqueueRequest also ignores. The flag suggests that video requests are configured differently, but the engine treats true and false alike. I remove it instead of giving it a meaning, because a meaning would change how requests load, and this work must not do that.

For the shared options I add a private extension on ImageRequest.Builder, applyBuilderOptions, which takes the ImageRequestBuilder and returns the same request builder. The extension form suits this code because setupCallback already has ImageRequest.Builder as its receiver and is already called in a chain. Both paths can then read in order as target, applyBuilderOptions, setupCallback. The statements inside can keep calling data and size without a qualifier, as they do in the lambdas.

I considered a single enqueue function that receives the target as a parameter and serves both paths. I decide against it because the two paths differ in more than the target. The view path has to handle a null view and take the Context from the view, while the callback path receives a Context directly. A common function would need either a nullable context or another lambda, and that would bring back the indirection I want to remove. Two short functions that share one option helper are easier to read.

The order of calls must survive. Today the target is attached first, then the builder's options are set, and the caller's lambda runs last, so a value set in the lambda replaces a shared one. I keep exactly that sequence in both functions. Beside the callback path's request, the comment now says that the target and the builder's options both come before setupCallback, because both facts matter to anyone who writes such a lambda.

One detail is easy to lose when the view functions merge. displayOnView currently evaluates loader.value as an argument, before enqueueOnView checks for a null view. A call with a null view therefore still initialises the lazy loader, and the header comment says that the loader is built from the Config flags on first use. If I moved the null check in front of loader.value, a flag set after such a call would start to take effect. I therefore read loader.value into realLoader first and explain the order in a comment.

The silent exits stay as they are. When view is null, or when view.context is null, the function returns without enqueuing anything and without reading the ImageRequestBuilder, because applyBuilderOptions only runs once the ImageRequest.Builder exists. In the callback path I also resolve realLoader before building the request. That matches the present order, in which loader.value is evaluated before the lambda reads the builder.

Take a builder with caching disabled, width 300 and height 0, shown in a view. Under the present lines, cachePolicy is CachePolicy.DISABLED for memory and disk, the network policy is ENABLED, and size is not called because the height is not greater than 0. Under the new lines, applyBuilderOptions evaluates the same conditions and gives the same three policies, again without a size. The callback path gives the same result for that builder, and now it does so through the same code.

Now take caching enabled, width 300 and height 200. Both present lambdas set memory and disk to ENABLED and call size(300, 200), and the shared helper does the same. If the caller's lambda then called size(100, 100), that value would win before the change and after it, because setupCallback still runs after the shared options. For displayVideoFrame with this builder, the only difference is that true is no longer passed to a parameter that nothing reads.

All the functions I reshape are private, so no other file can depend on their signatures. The program creates the engine with CoilImageEngine.Config(application).build() and hands it to ImageHelper.Builder, and neither Config nor build is touched. displayVideoFrame keeps its public signature and its Dispatchers.IO setting. The remaining display overrides probably call these helpers without the flag, since it has a default value, but a compile will confirm that.

The comments need some care as well. The header names enqueueOnView and enqueueRequest, so it has to describe the two remaining functions and the shared helper. The size comment with the 300 by 0 example moves into the helper, where it now covers both paths. I leave dispatcher(Dispatchers.IO) in displayVideoFrame's own lambda, because it is a choice made by the caller and not a value taken from the ImageRequestBuilder.

A test should pin down that both paths produce equal options for one builder: the same data, the same cache policies with the cache flag on and off, and a fixed size only when both dimensions are positive. It should include a case with one dimension at 0. It should also check that a setting made in the caller's lambda overrides the shared one, and that a null view enqueues nothing. These checks probably need a way to observe the requests that reach the loader, so the first safeguard is that the moved statements remain the same expressions.

@@ -1,7 +1,7 @@
 /*
  * Loads images through a Coil ImageLoader that each engine builds lazily from its Config flags on
- * first use. View requests go through displayOnView and enqueueOnView, and callback requests go
- * through displayWithLoader and enqueueRequest. Both paths copy the data, placeholder, error
+ * first use. View requests go through displayOnView, and callback requests go through
+ * displayWithLoader. Both paths use applyBuilderOptions to copy the data, placeholder, error
  * drawable, cache flag and size from the ImageRequestBuilder, then run the caller's lambda last so
  * that lambda can add transformations or a dispatcher. downloadImage instead blocks the calling
  * thread until the request finishes and draws the result into a new bitmap. loadOriginalSize
@@ -121,47 +121,16 @@
         context: Context,
         onCreated: (Drawable) -> Unit,
         builder: ImageRequestBuilder,
-        asVideoFrame: Boolean = false,
         setupCallback: ImageRequest.Builder.() -> ImageRequest.Builder,
     ) {
         // Results reach onCreated through DrawableCallback rather than a view, so this path works
         // with just a Context.
-        enqueueRequest(context, onCreated, loader.value, asVideoFrame) {
-            // Memory and disk caches follow the builder's cache flag.
-            val cachePolicy = if (builder.isCacheEnabled()) CachePolicy.ENABLED else CachePolicy.DISABLED
-            data(builder.getData())
-                .placeholder(builder.placeholder())
-                .error(builder.getErrorDrawable())
-                .memoryCachePolicy(cachePolicy)
-                .diskCachePolicy(cachePolicy)
-                .networkCachePolicy(CachePolicy.ENABLED)
-
-            // A size is set only when both dimensions are positive. For example, width 300 with
-            // height 0 sets no size, and the request keeps Coil's default size resolution.
-            if (builder.getWidth() > 0 && builder.getHeight() > 0) {
-                size(builder.getWidth(), builder.getHeight())
-            }
-
-            // The caller's settings run after the shared ones, so a value set in the lambda
-            // replaces the same setting made above.
-            setupCallback()
-        }
-    }
-
-    /**
-     * 构建 RequestBuilder 并发起异步请求。
-     */
-    private fun enqueueRequest(
-        context: Context,
-        onCreated: (Drawable) -> Unit,
-        realLoader: ImageLoader,
-        asVideoFrame: Boolean,
-        setupCallback: ImageRequest.Builder.() -> ImageRequest.Builder
-    ) {
-        // The target is attached before setupCallback runs, so the caller's lambda can still
-        // change any request option.
+        val realLoader = loader.value
+        // The target and the builder's options are set before setupCallback runs, so the caller's
+        // lambda can still change any request option.
         val request = ImageRequest.Builder(context)
             .target(DrawableCallback(onCreated))
+            .applyBuilderOptions(builder)
             .setupCallback()
         realLoader.enqueue(request.build())
     }
@@ -169,49 +138,46 @@
     /**
      * View 版本 - 通过 target 绑定到 ImageView 并发起异步请求。
      */
-    private fun enqueueOnView(
-        view: ImageView?,
-        realLoader: ImageLoader,
-        asVideoFrame: Boolean,
-        setupCallback: ImageRequest.Builder.() -> ImageRequest.Builder
-    ) {
+    private fun displayOnView(
+        view: ImageView?,
+        builder: ImageRequestBuilder,
+        setupCallback: ImageRequest.Builder.() -> ImageRequest.Builder,
+    ) {
+        // The loader is resolved before the view is checked, so even a call with a null view
+        // fixes the Config flags for this engine.
+        val realLoader = loader.value
         // A null view, or a view without a context, ends the call silently and enqueues no
         // request.
         if (view == null) return
         val context = view.context ?: return
         val request = ImageRequest.Builder(context)
             .target(view)
+            .applyBuilderOptions(builder)
             .setupCallback()
         realLoader.enqueue(request.build())
     }
 
     /**
-     * [ImageRequestBuilder] 构建和异步请求。
-     */
-    private fun displayOnView(
-        view: ImageView?,
-        builder: ImageRequestBuilder,
-        asVideoFrame: Boolean = false,
-        setupCallback: ImageRequest.Builder.() -> ImageRequest.Builder,
-    ) {
-        // This mirrors displayWithLoader, except the request binds to the ImageView so Coil
-        // delivers the placeholder, result and error drawable to it directly.
-        enqueueOnView(view, loader.value, asVideoFrame) {
-            // Memory and disk caches follow the builder's cache flag.
-            val cachePolicy = if (builder.isCacheEnabled()) CachePolicy.ENABLED else CachePolicy.DISABLED
-            data(builder.getData())
-                .placeholder(builder.placeholder())
-                .error(builder.getErrorDrawable())
-                .memoryCachePolicy(cachePolicy)
-                .diskCachePolicy(cachePolicy)
-                .networkCachePolicy(CachePolicy.ENABLED)
-
-            if (builder.getWidth() > 0 && builder.getHeight() > 0) {
-                size(builder.getWidth(), builder.getHeight())
-            }
-
-            setupCallback()
-        }
+     * 将 [ImageRequestBuilder] 中的数据、占位图、错误图、缓存和尺寸配置应用到请求。
+     */
+    private fun ImageRequest.Builder.applyBuilderOptions(
+        builder: ImageRequestBuilder
+    ): ImageRequest.Builder {
+        // Memory and disk caches follow the builder's cache flag.
+        val cachePolicy = if (builder.isCacheEnabled()) CachePolicy.ENABLED else CachePolicy.DISABLED
+        data(builder.getData())
+            .placeholder(builder.placeholder())
+            .error(builder.getErrorDrawable())
+            .memoryCachePolicy(cachePolicy)
+            .diskCachePolicy(cachePolicy)
+            .networkCachePolicy(CachePolicy.ENABLED)
+
+        // A size is set only when both dimensions are positive. For example, width 300 with
+        // height 0 sets no size, and the request keeps Coil's default size resolution.
+        if (builder.getWidth() > 0 && builder.getHeight() > 0) {
+            size(builder.getWidth(), builder.getHeight())
+        }
+        return this
     }
 
     override fun displayImage(
@@ -296,7 +262,7 @@
         }
     }
 
-    override fun displayVideoFrame(view: ImageView?, builder: ImageRequestBuilder) = displayOnView(view, builder, true) {
+    override fun displayVideoFrame(view: ImageView?, builder: ImageRequestBuilder) = displayOnView(view, builder) {
         dispatcher(Dispatchers.IO)
     }
 
